The privacy preferences sheet shows a web page, and links on that page open inside the same view. After following such a link the user has no way back to the preferences page: the back key closes the whole sheet. Rotating the device or otherwise recreating the sheet also throws away where the user was and reloads the starting preferences page. Back should first step back through the pages opened inside the sheet and close it only when there is nothing left. The page history should survive recreation, so users do not lose their place mid-way through reviewing their privacy choices.

The fragment builds its WebView in onCreateView, turns on JavaScript and installs a WebViewClient whose shouldOverrideUrlLoading overloads keep every navigation inside the same WebView. On older platforms the String overload calls view.loadUrl(url) itself; on newer ones the request overload returns false. Either way, a link on the privacy page replaces the content of the sheet, and the page the user came from becomes an entry in the WebView's back-forward list that nothing ever uses.

Back is currently handled only by the dialog. onCreateDialog is a bare pass-through to super.onCreateDialog, so probably nothing in the chain looks at the WebView's history, and the back key dismisses the sheet. Say the user opens the sheet on the URL from privacySettings.getUrl() (call it page A) and follows a link to an explanation page B. Today one back press closes the sheet, and reopening it starts again at A. With the new behaviour the first press goes back to A and the second closes the sheet, because canGoBack() is then false.

Recreation has the same weakness. onSaveInstanceState writes PRIVACY_SETTING and PRIVACY_EDITABLE, and onCreate reads them back, but onCreateView always finishes with webView.loadUrl(privacySettings.getUrl()). So a user on page B who rotates the device lands on A again with an empty history. The WebView offers saveState and restoreState for exactly this. I put that history Bundle into outState under a new private key next to the two existing values, and on the way back in I try restoreState first, falling back to loading the settings URL only when there is no saved Bundle or when restoreState returns null.

For the back key I need the WebView outside onCreateView, so it becomes a field. The local final variable stays as it is because the save button's anonymous listener already captures it, and I assign it to the field right after findViewById. In onCreateDialog I keep the result of super.onCreateDialog and give it a DialogInterface.OnKeyListener. Inside the listener the name webView refers to the field, which is what I want, since the dialog is created before the view and the listener has to see whatever WebView exists when the key is pressed.

The listener returns false unless the key is KEYCODE_BACK, the field is non-null and canGoBack() is true, so every other key and the "nothing to go back to" case reach the dialog as today. When it does act, it consumes both the down and the up event but calls goBack() only on ACTION_UP. Going back on the down event and letting the up event through would risk the dialog treating the release as its own back press. Consuming only one half would also leave the dialog with half a key press. Stepping on release matches how the platform handles back.

I considered overriding the activity's back handling or adding a callback through the host, but this sheet is a dialog with its own window, so key events go to the dialog rather than the activity. Hooking the dialog keeps the behaviour local to this fragment and leaves the callers alone. Both of them only call newInstance with the settings and a boolean, and neither needs to know about history.

Keeping a WebView in a field brings a lifetime question. The fragment can outlive its view, for example when it sits in the back stack. Then a stale WebView would be saved or asked about canGoBack after it has been torn down. So I override onDestroyView to clear the field before calling super. With that in place both the key listener and onSaveInstanceState check for null. If the view is already gone when state is saved, no history Bundle is written, and the next onCreateView simply loads the settings URL as before. That is the same result the code gives today, so nothing gets worse in that case.

The restore path reads savedInstanceState inside onCreateView. For a first creation that Bundle is null and the code behaves exactly as now: load privacySettings.getUrl(). After recreation, getBundle on the new key returns the saved history. restoreState reloads the current entry itself, and because it runs after both clients are set, the WebChromeClient still shows and hides the progress bar on that load. The existing comment above the load says privacySettings must be non-null "at this point"; that is now only needed on the fallback path, so the comment has to say so. The class header comment also claims only the two arguments go into saved state, so I extend it to mention the history and the back behaviour.

The save button is worth a thought. It loads a javascript: URL. Such URLs run in the current page and probably do not add history entries, so pressing save does not get in the way of going back. If the page's own button submits a form and the page navigates to a result page, back from there returns to the form, which is what a user would expect from a browser-like view. The editable flag and initActionButton stay as they are.

Stored data is not at risk: the new key lives only in the fragment's instance state Bundle, which the platform discards when the task ends. No server or persisted format depends on it, and the existing PRIVACY_SETTING and PRIVACY_EDITABLE entries are written exactly as before, in the same order, before the new one.

A test should open the sheet through the same path the existing settings job test uses. It should then have the WebView navigate to a second URL and send a back key to the dialog. It should assert that the sheet is still showing and the WebView's current URL is the settings URL again. A second back press should dismiss the sheet. Another case should recreate the activity while on the second page and check that the restored WebView shows that page rather than the settings URL. A last case should check that with no history a single back press still dismisses the sheet as it does now.

@@ -4,15 +4,19 @@
  * an editable flag arrive through the arguments. Both are written to the saved state and read back
  * after recreation. When editable, the sheet's action button is labelled as save and presses the
  * page's own button by injecting JavaScript; otherwise the button is hidden. A WebChromeClient
- * shows the progress bar when a load starts and hides it when the load ends.
+ * shows the progress bar when a load starts and hides it when the load ends. The back key first
+ * steps back through pages opened inside the WebView and only closes the sheet when there is no
+ * earlier page; the WebView history is kept in the saved state as well.
  */
 package nl.brabezo.geon.parrocomlib.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +45,9 @@
     private RPrivacySettings privacySettings;
     private static final String PRIVACY_SETTING = "privacy_setting";
     private static final String PRIVACY_EDITABLE = "privacy_editable";
+    private static final String PRIVACY_WEBVIEW_STATE = "privacy_webview_state";
     private ProgressBar progressBar;
+    private WebView webView;
     private boolean privacyEditable = false;
 
     public MyAccountPrivacyBottomSheetFragment() { }
@@ -77,7 +83,28 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+
+        // Back first walks back through the pages opened inside the WebView; only when there is
+        // no earlier page left does it fall through and close the sheet as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+
+                // Both the down and the up event are consumed, so the dialog never sees half of
+                // the key press, but the history step is taken only once, on release.
+                if(event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+
+                return true;
+            }
+        });
+
+        return dialog;
     }
 
     @Override
@@ -89,6 +116,7 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
 
         final WebView webView = (WebView) view.findViewById(R.id.webview);
+        this.webView = webView;
         WebSettings webSettings = webView.getSettings();
         // JavaScript must be on both for the page's own scripts and for the javascript: URL that
         // the save button loads.
@@ -174,8 +202,14 @@
         });
 
         // Loaded after both clients are set, so the first page load already goes through them.
-        // privacySettings must be non-null at this point.
-        webView.loadUrl(privacySettings.getUrl());
+        // After recreation the saved history is restored instead, so the user stays on the page
+        // they had navigated to; the settings URL is only loaded when nothing could be restored.
+        // privacySettings must be non-null in that case.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(PRIVACY_WEBVIEW_STATE) : null;
+        if(webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(privacySettings.getUrl());
+        }
 
         return view;
     }
@@ -233,10 +267,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view and its WebView are gone; back presses and state saving must no longer reach it.
+        webView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // Written so that the restore branch in onCreate finds both values again after recreation.
         outState.putSerializable(PRIVACY_SETTING, privacySettings);
         outState.putBoolean(PRIVACY_EDITABLE, privacyEditable);
+
+        // The WebView history is saved too, so onCreateView can return to the page the user was on.
+        // Without a view there is nothing to save and the settings URL is loaded afresh.
+        if(webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(PRIVACY_WEBVIEW_STATE, webViewState);
+        }
         super.onSaveInstanceState(outState);
     }
 }
